When a new device code arrives while the user is reading the help screen or the child-profile info screen, that screen closes by itself and the code screen takes its place. The user loses their place in the text without having pressed anything. Both screens should stay open until the user leaves them, and help should switch to the newest code meanwhile. Leaving either screen should lead to the newest code of the current login. While that login has no code yet, it should lead to the loading state, never to a code from an earlier login.

The cause is in the handling of `DeviceCodeReceived`. Once the screen model is built, the `also` block writes it to `mutableUiState` unconditionally and then stores it in `uiState2`. It never looks at what is on screen at that moment, so an open help or info screen is overwritten. More than one code per login is an expected case here, because the comment on the start time says that a later `DeviceCodeReceived` keeps the first timestamp.

Suppose the help screen is open for the code ABC123 and a `DeviceCodeReceived` with XYZ789 arrives. Under the present lines `mutableUiState` becomes the code page for XYZ789 and help is gone. Under the new lines `mutableUiState` becomes a `HelpScreen` built from the XYZ789 model, and `uiState2` holds the XYZ789 page. Calling `hideHelp` then shows XYZ789. Leaving the old `HelpScreen` untouched would be simpler, but it carries a `deviceCodeUiModel`, so it could go on presenting ABC123 after that code has been replaced.

The info screen carries no code, so it can simply stay as it is while `uiState2` is updated behind it. Only a `DeviceCodePage` has the model that `HelpScreen` needs. For any other kind of code screen I fall back to showing that screen directly, which is what happens today. I put this choice in one private function, so the `DeviceCodeReceived` branch still only builds a screen, stores it, hands it over and records the start time if it is unset.

Keeping the info screen open makes an existing gap worse, so the way back has to change too. Both hide functions do nothing when `uiState2` is null. Today, if the info screen is opened before any code exists, pressing back has no effect, but the first code then replaces the screen anyway. Once the info screen survives that arrival, the ignored back press would leave the user there until they press again. With nothing stored, leaving help or info should therefore go to `Loading`, and the next code then appears normally.

I limit that fallback to the case where help or info is really the current state. If a hide function is called in some other state with nothing stored, such as an error, the state stays as it is today. A stored code screen is still restored unconditionally, as now. One case still has to be checked: if the info screen can be opened over an error before any code has arrived, going back would show a spinner. That is probably not reachable from the UI.

There is also a stale value to deal with. `login()` sets the state to `Loading` and resets the start time, but it leaves `uiState2` alone. If ABC123 was shown, `login()` runs again and the user opens and leaves the info screen before the next code, the present hide function puts ABC123 back on screen, although it belongs to the previous login. Setting `uiState2` to null in `login()` makes the same sequence end in `Loading`. `login()` itself still replaces whatever is shown with the spinner, because it is an explicit restart.

The start time keeps its behaviour: it is recorded when the first code after a reset arrives, even if the info screen is covering it. The two comments there speak of the code being shown, which is no longer always true at that moment, so they should speak of arrival instead. The description of `uiState2` also needs to mention the reset and the return to `Loading`.

Tests should send a second code while help is open and expect help with the new model, then the new code page after `hideHelp`. The same sequence with the info screen should leave it open. Two further cases matter: leaving the info screen before any code gives `Loading`, and leaving it after a repeated `login()` gives `Loading` rather than the old code. A final check should confirm that a code arriving in `Loading` is still shown at once.

@@ -88,9 +88,9 @@
     val uiState = mutableUiState as StateFlow<AddChildProfileState>
     /**
      * Holds the last screen built from DeviceCodeReceived and nothing else. Loading,
-     * EEAWaitingScreen, Error and the help and info screens never go in here, so hideHelp and
-     * hideWhatIsAChildProfileScreen always return to a code screen, or change nothing if no code
-     * has arrived yet.
+     * EEAWaitingScreen, Error and the help and info screens never go in here. login() clears it,
+     * so hideHelp and hideWhatIsAChildProfileScreen return to the newest code of the current
+     * login, or to Loading if that login has no code yet.
      */
     private var uiState2: AddChildProfileState? = null
 
@@ -233,13 +233,13 @@
                             }.let { AddChildProfileState.ChildrenLogin(it) }
                         }
                     }.also { addChildProfileState ->
-                        mutableUiState.value = addChildProfileState
                         // Stored so that the help and info screens can bring back this exact
                         // screen.
                         uiState2 = addChildProfileState
-                        // -1 means the time the code was shown has not been recorded yet
+                        showDeviceCodeScreen(addChildProfileState)
+                        // -1 means the time the code arrived has not been recorded yet
                         if (userProfilesTracker.startTimeMillis == -1L) {
-                            // Only the first code shown since the last reset sets the start time,
+                            // Only the first code received since the last reset sets the start time,
                             // so a later DeviceCodeReceived keeps the first timestamp. login() and
                             // onCleared set it back to -1, and completeLogin uses the elapsed time
                             // in its analytics events.
@@ -476,6 +476,8 @@
      * any earlier login so that only one doCodeLogin runs at a time.
      */
     fun login() {
+        // The stored screen belongs to the previous login, so nothing may return to it.
+        uiState2 = null
         // The spinner shows until the new code arrives through deviceCodeState.
         mutableUiState.value = AddChildProfileState.Loading
         // Setting -1 lets the next DeviceCodeReceived record a new start time.
@@ -588,10 +590,10 @@
     }
 
     /**
-     * Goes back to the last device-code screen; with none stored the state is left as it is.
+     * Goes back to the newest device-code screen, or to Loading while there is none.
      */
     fun hideHelp() {
-        uiState2?.let { mutableUiState.value = it }
+        returnToDeviceCodeScreen()
     }
 
     /**
@@ -603,10 +605,41 @@
     }
 
     /**
-     * Like hideHelp, this does nothing if no code screen has been built yet.
+     * Like hideHelp, this goes to Loading if no code screen has been built yet.
      */
     fun hideWhatIsAChildProfileScreen() {
-        uiState2?.let { mutableUiState.value = it }
+        returnToDeviceCodeScreen()
+    }
+
+    /**
+     * Shows a newly received code without closing an open help or info screen. The help screen
+     * gets the new model, so it never presents an outdated code.
+     */
+    private fun showDeviceCodeScreen(deviceCodeScreen: AddChildProfileState) {
+        val currentUiState = mutableUiState.value
+        mutableUiState.value = when {
+            currentUiState is AddChildProfileState.HelpScreen &&
+                deviceCodeScreen is AddChildProfileState.DeviceCodePage ->
+                AddChildProfileState.HelpScreen(deviceCodeScreen.deviceCodeUiModel)
+            currentUiState == AddChildProfileState.AddChildProfileInfo -> currentUiState
+            else -> deviceCodeScreen
+        }
+    }
+
+    /**
+     * With no code screen stored, only the help and info screens give way to Loading; any other
+     * state, such as Error, is left as it is.
+     */
+    private fun returnToDeviceCodeScreen() {
+        val deviceCodeScreen = uiState2
+        val currentUiState = mutableUiState.value
+        if (deviceCodeScreen != null) {
+            mutableUiState.value = deviceCodeScreen
+        } else if (currentUiState is AddChildProfileState.HelpScreen ||
+            currentUiState == AddChildProfileState.AddChildProfileInfo
+        ) {
+            mutableUiState.value = AddChildProfileState.Loading
+        }
     }
 
     /**
